The three alarm-message calls answer with a return code and a body, but their response types have nothing in common. The user-message and stock-message calls even decode the same body, yet code that handles one answer cannot accept the other, so every caller has to repeat its return-code check and body handling per call. The rule for a missing return code is also repeated in each call and could drift. Let callers treat the responses uniformly, with the body still typed, and settle the return-code rule once. Existing callers must compile and get the same values as today.

The three response holders, GetUserMsgResponse, GetUserStockMsgResponse and GetStockSortMsgResponse, each declare a public final int ret and a public final rsp, and each has a constructor that assigns both. As far as Java is concerned they are unrelated classes. The first two even hold the same body type, HGetUserMsgRsp, and the comment above the second says that the stock-message call answers with the same body. The type system knows nothing of that.

The cost falls on whoever consumes the answers. A method that takes a GetUserMsgResponse, looks at ret and walks the HGetUserMsgRsp cannot be handed a GetUserStockMsgResponse. The author must either write it twice or unpack ret and rsp at each call site. MarketAlarmManager enqueues all three calls, each with its own callback, so it is the place where that repetition probably shows.

The reading side repeats itself in the same way. Each anonymous TafCall has its own readResponse, and each of those passes 0 as the default for the return code. A comment in getUserMsg explains the default, and one in getStockSortMsg says that it matches the others. When a comment has to promise that three copies agree, the rule belongs in one place. It is one contract, a code plus a body, written out three times.

So I want a common generic parent for the holders, MsgResponse<R>, which carries ret and rsp, and a common parent for the calls, MsgCall<T>, which reads the return code. The three public holders keep their names, stay static and final, and keep their public two-argument constructors, which now just call super. A handler can then ask for MsgResponse<HGetUserMsgRsp> and take either of the first two answers, or ask for MsgResponse<?> when it only cares about ret.

The more drastic option is to drop the three holders and return a single generic type from every factory method. That is shorter, but callers name HQExtendClient.GetUserMsgResponse and its siblings in their callback type arguments, so it would break them. An interface with getters would also unite the holders, but consumers of these classes read public fields, and an interface cannot declare instance fields. I would end up with two ways to read the same value. A parent class that owns the fields keeps response.ret and response.rsp as they are written today.

The type parameter matters. If the parent declared rsp as Object, every shared handler would need a cast, and existing reads of rsp through the concrete holders would stop compiling. With GetUserMsgResponse extending MsgResponse<HGetUserMsgRsp>, the expression response.rsp still has the static type HGetUserMsgRsp, and for the sort call it is still HGetStockSortMsgRsp.

I make the parent abstract and give it a private constructor. The nested holders can still reach that constructor because they sit in the same outer class, while nothing outside can add a further kind of answer. That keeps the set of responses tied to the set of remote methods. Both fields stay final, so the holders remain as immutable as before.

On the call side, MsgCall implements readResponse once, as final, and passes the code on to an abstract readMsgResponse that each method fills in with its own body type. I leave writeParams and the body lookup in the individual methods on purpose. Sharing them would mean naming a common supertype for the request and body structs, and whether WupPacket's put and get accept such a type still has to be checked. With the concrete types kept at those call sites, they resolve exactly as they do now.

One scoping detail needs care. The anonymous classes pass context and servantName as constructor arguments, and those names are resolved in the factory method. Inside a MsgCall constructor the same simple names would first be looked up among the members inherited from TafCall, and using an inherited instance field before super has finished is a compile error. Writing HQExtendClient.this.context and HQExtendClient.this.servantName removes the doubt whatever TafCall happens to declare.

Take a stock-message reply with return code 3 and a body holding some messages. At present getUserStockMsg yields a GetUserStockMsgResponse with ret 3 and that body, and passing it to a method written for GetUserMsgResponse does not compile. With the shared parent the object has the same class, the same ret of 3 and the same decoded body, and a method that takes MsgResponse<HGetUserMsgRsp> accepts it directly.

Now take a reply that carries neither a code nor a body. Today getUserMsg gives ret 0 and a new empty HGetUserMsgRsp, because those are the defaults handed to the packet. Afterwards the 0 comes from MsgCall and the empty body from getUserMsg's own readMsgResponse, so the caller gets the same pair. The order holds too: the return code is read before the body, since it is evaluated as an argument before readMsgResponse runs. The keys, the method name strings and the request handling do not move.

What a caller can notice is small. There is a new public type to program against, and ret and rsp are now inherited rather than declared on each holder. Source that reads them compiles unchanged, but separately compiled code that reads rsp has to be rebuilt, because the erased type of the field differs, and reflection over a holder's own declared fields would find them on the parent instead. Callers in the same program are built together with this class, so I accept that. The comments about defaults have to follow the code: the one in getUserMsg should speak only of the body, and the note on 0 moves to where the code is read.

A test should run readResponse for all three calls on a packet with a code and a body, and on an empty one, and check ret, the body and the concrete response class each time. It should also pass a GetUserMsgResponse and a GetUserStockMsgResponse to one method that takes MsgResponse<HGetUserMsgRsp>, which pins the new ability at compile time. A shared callback needs a type parameter bounded by that parent, because TafCallback is used with the exact response type of its call.

@@ -2,8 +2,9 @@
  * Turns each remote method into a TafCall bound to the application context, the servant name and
  * the method's name string. Each factory method captures its request. writeParams puts that
  * request into the WupPacket, and readResponse pairs the int return code with the decoded body in
- * a small immutable holder. getUserMsg and getUserStockMsg decode the same HGetUserMsgRsp type,
- * and getStockSortMsg decodes HGetStockSortMsgRsp.
+ * a small immutable holder. All holders extend MsgResponse, and all calls read the return code in
+ * MsgCall. getUserMsg and getUserStockMsg decode the same HGetUserMsgRsp type, and getStockSortMsg
+ * decodes HGetStockSortMsgRsp.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -30,38 +31,57 @@
 
     /**
      * Holds the return code next to the decoded body; both fields are final and set only in the
-     * constructor.
+     * constructor. Every response of this client extends it, so a handler can take
+     * MsgResponse&lt;HGetUserMsgRsp&gt; for both calls with that body, or any response when it only
+     * needs the code. The private constructor keeps the set of responses inside this client.
      */
-    public static final class GetUserMsgResponse {
+    public abstract static class MsgResponse<R> {
         public final int ret;
-        public final HGetUserMsgRsp rsp;
+        public final R rsp;
 
-        public GetUserMsgResponse(int ret, HGetUserMsgRsp rsp) {
+        private MsgResponse(int ret, R rsp) {
             this.ret = ret;
             this.rsp = rsp;
+        }
+    }
+
+    public static final class GetUserMsgResponse extends MsgResponse<HGetUserMsgRsp> {
+        public GetUserMsgResponse(int ret, HGetUserMsgRsp rsp) {
+            super(ret, rsp);
         }
     }
 
     /**
      * The stock-message call answers with the same body as the user-message call.
      */
-    public static final class GetUserStockMsgResponse {
-        public final int ret;
-        public final HGetUserMsgRsp rsp;
-
+    public static final class GetUserStockMsgResponse extends MsgResponse<HGetUserMsgRsp> {
         public GetUserStockMsgResponse(int ret, HGetUserMsgRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
 
-    public static final class GetStockSortMsgResponse {
-        public final int ret;
-        public final HGetStockSortMsgRsp rsp;
+    public static final class GetStockSortMsgResponse extends MsgResponse<HGetStockSortMsgRsp> {
+        public GetStockSortMsgResponse(int ret, HGetStockSortMsgRsp rsp) {
+            super(ret, rsp);
+        }
+    }
 
-        public GetStockSortMsgResponse(int ret, HGetStockSortMsgRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+    /**
+     * Reads the return code the same way for every method and leaves the body, whose type differs
+     * per method, to the subclass.
+     */
+    private abstract class MsgCall<T extends MsgResponse<?>> extends TafCall<T> {
+        MsgCall(String methodName) {
+            // Qualified, so that the names cannot resolve to members inherited from TafCall.
+            super(HQExtendClient.this.context, HQExtendClient.this.servantName, methodName);
+        }
+
+        abstract T readMsgResponse(int ret, WupPacket packet);
+
+        @Override
+        public final T readResponse(WupPacket packet) {
+            // The default argument makes a missing return code come back as 0 for every call.
+            return readMsgResponse(packet.getInt("", 0), packet);
         }
     }
 
@@ -70,49 +90,49 @@
      * runs.
      */
     public TafCall<GetUserMsgResponse> getUserMsg(final HGetUserMsgReq req) {
-        return new TafCall<GetUserMsgResponse>(context, servantName, "getUserMsg") {
+        return new MsgCall<GetUserMsgResponse>("getUserMsg") {
             @Override
             public void writeParams(WupPacket packet) {
                 packet.put("stReq", req);
             }
 
             @Override
-            public GetUserMsgResponse readResponse(WupPacket packet) {
-                // The default arguments passed here make a missing return code come back as 0 and
-                // a missing body as a new empty HGetUserMsgRsp.
-                return new GetUserMsgResponse(packet.getInt("", 0), packet.get("stRsp", new HGetUserMsgRsp()));
+            GetUserMsgResponse readMsgResponse(int ret, WupPacket packet) {
+                // The default argument passed here makes a missing body come back as a new empty
+                // HGetUserMsgRsp.
+                return new GetUserMsgResponse(ret, packet.get("stRsp", new HGetUserMsgRsp()));
             }
         };
     }
 
     public TafCall<GetUserStockMsgResponse> getUserStockMsg(final HGetUserStockMsgReq req) {
-        return new TafCall<GetUserStockMsgResponse>(context, servantName, "getUserStockMsg") {
+        return new MsgCall<GetUserStockMsgResponse>("getUserStockMsg") {
             @Override
             public void writeParams(WupPacket packet) {
                 packet.put("stReq", req);
             }
 
             @Override
-            public GetUserStockMsgResponse readResponse(WupPacket packet) {
+            GetUserStockMsgResponse readMsgResponse(int ret, WupPacket packet) {
                 // This call decodes the same HGetUserMsgRsp type as getUserMsg, so a change to
                 // that struct affects both calls.
-                return new GetUserStockMsgResponse(packet.getInt("", 0), packet.get("stRsp", new HGetUserMsgRsp()));
+                return new GetUserStockMsgResponse(ret, packet.get("stRsp", new HGetUserMsgRsp()));
             }
         };
     }
 
     public TafCall<GetStockSortMsgResponse> getStockSortMsg(final HGetStockSortMsgReq req) {
-        return new TafCall<GetStockSortMsgResponse>(context, servantName, "getStockSortMsg") {
+        return new MsgCall<GetStockSortMsgResponse>("getStockSortMsg") {
             @Override
             public void writeParams(WupPacket packet) {
                 packet.put("stReq", req);
             }
 
             @Override
-            public GetStockSortMsgResponse readResponse(WupPacket packet) {
-                // This call uses the same defaults as the others: 0 for the code and a new empty
-                // HGetStockSortMsgRsp for the body.
-                return new GetStockSortMsgResponse(packet.getInt("", 0), packet.get("stRsp", new HGetStockSortMsgRsp()));
+            GetStockSortMsgResponse readMsgResponse(int ret, WupPacket packet) {
+                // As in the other calls, a missing body comes back as a new empty struct, here
+                // HGetStockSortMsgRsp.
+                return new GetStockSortMsgResponse(ret, packet.get("stRsp", new HGetStockSortMsgRsp()));
             }
         };
     }
